Domain checks on the login screens can overlap, and every one of them still reports. If a user submits a second domain while the first is still being looked up or validated, a late answer for the first can overwrite the state and trigger navigation for the wrong domain. The previous verdict also stays in place during a retry, and screens cannot tell that a check is running. Only the newest check should report, and only once. Starting one should clear the old verdict, going back or leaving the flow should abandon it, and screens should be able to observe whether one is running.

validateDomain passes loginWithSso an anonymous DomainValidationCallback that writes straight into domainValidationState. Nothing links that callback to the call that created it. If validateDomain runs twice before the first answer arrives, both callbacks stay live, and whichever answers last decides the state. The valid branch also sends LoginEvent.DomainValidated, so a late answer causes navigation as well as a wrong value.

processDomainUrl has the same gap one step earlier. Each call creates its own MutableLiveData and fills it with postValue whenever requestServerInfo answers. DomainValidateFragment observes that LiveData and also calls validateDomain, probably from the observer once the server has answered. If so, a slow reply for an abandoned domain can start a validation after the user has moved on to another one. Guarding validateDomain alone would therefore not be enough: the stale lookup would look like the newest validation and would win.

Take a concrete sequence. The user validates domain A, then domain B. B is answered first with onInvalidDomain, and A is answered later with onValidDomain. Under the present lines the state goes to INVALID_DOMAIN and then to VALID_DOMAIN, and the listener receives DomainValidated carrying A's authUrl. With the new lines, A's callback finds that it is no longer the active check and returns. The state stays at INVALID_DOMAIN and no event is sent.

A retry shows the second weakness. After an invalid answer, domainValidationState holds INVALID_DOMAIN, and calling validateDomain again does not touch it until the next callback. During the second attempt an observer still sees the verdict on the first. With the new lines the state returns to UNVALIDATED_DOMAIN as soon as the check starts, and domainCheckInProgress becomes true. When the answer comes, the flag becomes false and the new verdict is set.

My approach is to give each lookup and each validation a small identity object, DomainCheck, and to remember only the newest in activeDomainCheck. finishDomainCheck compares by identity, clears the field and the flag, and says whether the caller may deliver its result. Both entry points share this mechanism, so a new lookup replaces a pending validation and a new validation replaces a pending lookup.

The obvious alternative is to cancel the underlying work. The calls to loginWithSso and requestServerInfo as they stand here do not use any handle that could be cancelled, so that would probably mean changing Authenticator. Ignoring an outdated answer solves the problem inside the ViewModel. The cost is that an abandoned request still runs to its end, which I accept.

I also considered adding an in-progress value to DomainValidationState. That would be compact, but an exhaustive when over the enum somewhere else could stop compiling, and progress also covers the lookup, which has no verdict of its own. A separate LiveData<Boolean> avoids both problems. I expose it as read-only, because screens have no reason to write it, and I set it to false in the init block so that a new observer gets a value immediately.

Threading needs care. The existing comment says that requestServerInfo may call back from any thread, while activeDomainCheck should only be touched on the main thread. A test on the background thread followed by postValue would leave a gap in which a newer check could start before the posted value is delivered. I therefore move the whole completion into viewModelScope, which runs on the main dispatcher, so the comparison and the assignment through value happen together. It also means that nothing is delivered once the scope is cancelled. validateDomain keeps its present requirement that loginWithSso calls back on the main thread.

Starting a lookup now sets LiveData values directly, so processDomainUrl itself has to be called on the main thread. Its caller observes the result with viewLifecycleOwner, and observe already requires the main thread, so this should not restrict anyone in practice. The comment on the function should state the requirement anyway.

The order inside a completion matters too. A lookup is finished before its response is set, so if the observer immediately calls validateDomain, that call starts a fresh check and the flag goes from false back to true within the same main-thread turn. The flag therefore ends up true for the validation, and no leftover completion resets it. In the valid branch, VALID_DOMAIN is still set before the navigation event, as the comment there promises.

Going back should abandon a check, otherwise a late onValidDomain could push the user forward again. navigateBack therefore cancels the active check before sending LoginEvent.Empty, and that event is sent exactly as before. OnboardingFragment also calls navigateBack; with no check active, the cancellation does nothing. onCleared cancels as well, because the SSO callback does not go through viewModelScope and could otherwise still reach authNavListener after the ViewModel is gone.

Some consequences are deliberate. A replaced or abandoned lookup leaves its LiveData empty for good, so a screen that hides its own spinner only on a response should move to domainCheckInProgress; whether DomainValidateFragment does this still has to be checked. A second callback for the same validation is ignored, because finishing clears the active check. If loginWithSso throws, the exception still propagates, and the flag stays true until another check finishes or the user goes back. I do not want to turn such an exception into a verdict here.

Tests should use a fake Authenticator that stores its callbacks, so that they can be answered in any order. They should cover two validations answered in reverse, a lookup answered after a newer lookup, and a lookup that replaces a pending validation. They should also check that a retry resets INVALID_DOMAIN, that the flag is true only while a check is pending, and that a late valid answer sends no DomainValidated after navigateBack or after clearing. Finally, an ordinary single validation must still set VALID_DOMAIN before the listener is called, with the same authUrl and title.

@@ -4,12 +4,14 @@
  * to the injected AuthNavListener. Link actions pair a fixed address with the caller's title.
  * Domain work is delegated to Authenticator. validateDomain updates domainValidationState from a
  * callback, while processDomainUrl and getUserDetail each return a new LiveData that is filled
- * later.
+ * later. validateDomain and processDomainUrl both start a domain check. Only the newest check may
+ * deliver its result, and domainCheckInProgress tells whether one is running.
  */
 package com.valdavio.authentication
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,12 +38,23 @@
     val authenticationState = MutableLiveData<AuthenticationState>()
     val domainValidationState = MutableLiveData<DomainValidationState>()
 
+    private val domainCheckRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a server lookup or a validation until it is answered or abandoned.
+     */
+    val domainCheckInProgress: LiveData<Boolean> = domainCheckRunning
+
+    // The newest unanswered check, or null if there is none. Only touched on the main thread.
+    private var activeDomainCheck: DomainCheck? = null
+
     /**
      * The initial states are assigned through value, so the ViewModel must be built on the main
      * thread, as LiveData.setValue requires.
      */
     init {
         domainValidationState.value = DomainValidationState.UNVALIDATED_DOMAIN
+        domainCheckRunning.value = false
         authenticationState.value = AuthenticationState.UNAUTHENTICATED
     }
 
@@ -94,20 +107,26 @@
 
     fun navigateBack() {
         // Back navigation is signalled with LoginEvent.Empty rather than with a dedicated event.
+        // A check still running is abandoned first, so a late answer cannot navigate forward again.
+        cancelDomainCheck()
         authNavListener.onAuthEvent(LoginEvent.Empty)
     }
 
     /**
      * The result arrives through the callback, which sets value, so loginWithSso must call back on
-     * the main thread.
+     * the main thread. The call replaces any check still running, and the answer to a check that
+     * was replaced or abandoned is ignored.
      */
     fun validateDomain(context: Context, title: String, url: String) {
+        val check = startDomainCheck()
         authManagerContract.loginWithSso(context, url, object : DomainValidationCallback {
             override fun onInvalidDomain() {
+                if (!finishDomainCheck(check)) return
                 domainValidationState.value = DomainValidationState.INVALID_DOMAIN
             }
 
             override fun onValidDomain(authUrl: String) {
+                if (!finishDomainCheck(check)) return
                 domainValidationState.value = DomainValidationState.VALID_DOMAIN
                 // State is set to VALID_DOMAIN before the navigation event, so observers see it
                 // before the listener acts.
@@ -117,15 +136,62 @@
     }
 
     /**
-     * Unlike validateDomain, the result is delivered with postValue, so requestServerInfo may call
-     * back from any thread. The returned LiveData stays empty until it does.
+     * Must be called on the main thread. Unlike validateDomain, the result is handed over through
+     * viewModelScope, so requestServerInfo may call back from any thread. The returned LiveData
+     * stays empty until it does, and stays empty for good if another check replaces this one, the
+     * user navigates back or the ViewModel is cleared first.
      */
     fun processDomainUrl(domainUrl: String): MutableLiveData<ResponseState> {
+        val check = startDomainCheck()
         val responseState = MutableLiveData<ResponseState>()
-        authManagerContract.requestServerInfo(domainUrl) {
-            responseState.postValue(it)
+        authManagerContract.requestServerInfo(domainUrl) { response ->
+            viewModelScope.launch {
+                // Finished before the response is set, as an observer may start the next check.
+                if (finishDomainCheck(check)) {
+                    responseState.value = response
+                }
+            }
         }
         return responseState
+    }
+
+    override fun onCleared() {
+        cancelDomainCheck()
+        super.onCleared()
+    }
+
+    /**
+     * Identifies one server lookup or validation. Instances are compared by identity only.
+     */
+    private class DomainCheck
+
+    /**
+     * Makes a new check the active one and clears the verdict of the previous check.
+     */
+    private fun startDomainCheck(): DomainCheck {
+        val check = DomainCheck()
+        activeDomainCheck = check
+        if (domainValidationState.value != DomainValidationState.UNVALIDATED_DOMAIN) {
+            domainValidationState.value = DomainValidationState.UNVALIDATED_DOMAIN
+        }
+        domainCheckRunning.value = true
+        return check
+    }
+
+    /**
+     * Returns true if the check was still active, in which case its result may be delivered.
+     */
+    private fun finishDomainCheck(check: DomainCheck): Boolean {
+        if (activeDomainCheck !== check) {
+            return false
+        }
+        activeDomainCheck = null
+        domainCheckRunning.value = false
+        return true
+    }
+
+    private fun cancelDomainCheck() {
+        activeDomainCheck?.let { finishDomainCheck(it) }
     }
 
     fun openHelpCenter( title : String) {
